The VBA macro type tree only keeps the order of a group's children on the first expansion: anything created later is appended at the end, even though the initial list is sorted. Worse, when a leaf group gets its first sub-group, the new sub-group is appended next to the macro types. When the last sub-group of a group is deleted, the group stays empty instead of showing its macro types. A group's node should always show exactly what a fresh expansion would show, meaning the same kind of nodes in the same sorted order, while the tree is being edited.

Today `getChildren` builds the list once. A group that is not a leaf and does not have only attachments (`!isLeaf() && !hasOnlyAnlagenChildren()`) gets wrapped sub-groups. Every other group gets wrapped VBA macro types. Both lists are sorted with `ComparatorPersistentEMPSObject`. After that the list is cached and only changed in place by `objectCreated` and `objectDeleted`. The inline comment already admits that objects added later land at the end.

The creation path has two weaknesses. First, `objectCreated` calls `getChildren().add(mleObject)` in both branches, so a new macro type or group always goes to the end. Take a leaf group with macro types that probably sort as "A" and "C". Creating "B" gives the list A, C, B today. Collapsing and re-expanding would not fix it, because the list is cached. Only a fresh node instance shows A, B, C.

Second, the branches never check which kind of node the list holds. Take the same leaf group with A and C, and create its first sub-group S. Today the group branch appends S, and the list becomes A, C, S. That mix can never come from `getChildren`, which shows either sub-groups or macro types. The macro type branch has the same issue in reverse: on a group whose list holds sub-groups, a new macro type is appended among them. Deletion has the mirror problem. If the only sub-group of a group is deleted, `objectDeleted` removes it and leaves an empty list. A fresh build would now take the else branch and list the group's macro types.

The wanted rule is simple: after any event, the cached list should equal what a fresh `getChildren` would build. One option is to throw the list away on every event and rebuild it. That would give correct content, but the code passes every new or removed wrapper to `super.objectCreated` / `super.objectDeleted`, which probably drives the tree view's updates. A full rebuild would replace every wrapper, lose their cached grandchildren, and force a full delete and create notification on each small change. So I keep in-place edits for the normal case. I rebuild only when the kind of node the group shows actually changes.

To know when that happens, I record the kind the list was built with in a new private boolean. `getChildren` sets it at build time from a small private helper that evaluates the existing `!isLeaf() && !hasOnlyAnlagenChildren()` condition. The build then branches on the recorded value instead of repeating the condition. Both places use one definition, so they cannot drift apart.

A second private helper compares the recorded kind with the group's current state. If the list is built and the two differ, it keeps the old list and sets `children` to null. It reports each old wrapper through `super.objectDeleted`, builds the list again through `getChildren`, and reports each new wrapper through `super.objectCreated`. It returns whether it rebuilt. If the list was never built, it does nothing, because the first `getChildren` call picks the right kind anyway.

`objectCreated` calls this helper first for macro type and group events. If it rebuilt, the event is done. The domain object probably already lists the new object at that point, since the switch of kind itself comes from the new object. So the fresh list already contains it, and adding it again would duplicate it. In the sub-group example, the list A, C becomes just S. A and C are reported deleted and S is reported created. This matches what a fresh expansion shows.

When the kind has not changed, each branch keeps its duplicate check. That check also builds the list if it was still null. After the check, the branch now returns early if the list holds the other kind. A macro type event on a group that lists sub-groups is dropped, and so is a group event on a group that lists macro types and is still a leaf afterwards. This is a deliberate change: today such events are appended and mix the kinds. The check has to come after the duplicate loop, because only then is the list certainly built and the recorded kind meaningful.

Ordering is handled by a third private helper that inserts a wrapper in sorted position. It walks the list and compares the new wrapper's domain object with each existing one using a `ComparatorPersistentEMPSObject`. It inserts before the first element that sorts strictly after it, or at the end if none does. It compares the wrapped objects, not the wrappers, because the initial build sorts domain objects with the same comparator, and I do not want to assume the comparator accepts wrapper types. Since only a strictly greater element stops the walk, objects that compare equal keep their arrival order. The walk is linear, which is fine for the size of a tree node's child list. Binary search would need a list that is already sorted, and the list could break that after an inconsistent comparator. With the new helper, the A, C example gives A, B, C.

In `objectDeleted` I keep the copy-and-remove loop unchanged. After it I call the rebuild helper. Deleting the last sub-group of a group that probably becomes a leaf then swaps the now empty list for the group's macro types and reports each one as created. The helper runs after the removal, so the deleted wrapper is not reported a second time. The existing comment about `getChildren()` in the condition stays true.

The comments need mending. The class header says children are sorted on the first request and later kept current. It should now say the order is kept and that the list is rebuilt on a switch of kind. The field comment says the list is edited in place rather than rebuilt, which is no longer absolute. The sort comment in `getChildren` claims later objects land at the end, which becomes false. `isCreationActionVisible` keeps its `isLeaf` rule: its comment gives true only for leaf groups, and leaf groups still list macro types.

Callers are unaffected in signature. Another class creates these nodes with a launcher, a parent and a `PaamGruppenknoten`, and compares their `getObject()`. None of that changes. Every method keeps its name and parameters. The new members are all private.

A test should pin down four things. A macro type created between two existing ones on a leaf group ends up in the middle. The first sub-group created on a leaf group with macro types replaces them, with one deletion reported per old wrapper and one creation for the sub-group. Deleting the only sub-group brings the macro types back in sorted order. A macro type event on a group that lists sub-groups leaves the list unchanged. A repeated creation event should still add nothing, in both the kind-switch case and the normal case.

@@ -2,8 +2,9 @@
  * Wraps a group node for the VBA macro type tree in the same way as the parameter sequence group
  * node: a group with sub-groups shows them, while a leaf group or one with only attachments shows
  * its VBA macro types. Children are wrapped with this node as parent, sorted by
- * ComparatorPersistentEMPSObject on first request, cached, and later kept current by objectCreated
- * and objectDeleted. Unlike the sequence tree, this one offers a creation action, but only on
+ * ComparatorPersistentEMPSObject, cached on first request, and later kept current and in that order
+ * by objectCreated and objectDeleted, which rebuild the list when the group switches between
+ * showing sub-groups and showing macro types. Unlike the sequence tree, this one offers a creation action, but only on
  * selected leaf groups.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterVbaMacro;
@@ -25,9 +26,16 @@
 public class MlePaamParameterVbaMacroTypeGruppenknoten extends AbstractTreeStructureElement<PaamGruppenknoten> {
 
     /**
-     * Null until the first getChildren call; afterwards edited in place rather than rebuilt.
+     * Null until the first getChildren call; afterwards edited in place, and rebuilt only when the
+     * group switches between showing sub-groups and showing macro types.
      */
     private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
+
+    /**
+     * True while children holds group nodes, false while it holds macro type nodes; only meaningful
+     * once children is built.
+     */
+    private boolean childrenShowGruppenknoten;
 
     public MlePaamParameterVbaMacroTypeGruppenknoten(final LauncherInterface launcherInterface, final PersistentEMPSObject parent, final PaamGruppenknoten object) {
         super(launcherInterface, parent, object);
@@ -54,12 +62,13 @@
     public List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> getChildren() {
         if(children == null) {
             children = new ArrayList<>();
+            childrenShowGruppenknoten = showsGruppenknoten();
             // Example: a group with two sub-groups and isLeaf false lists two group wrappers; a
             // leaf group with three macro types lists three macro type wrappers, so the initial
             // build never mixes kinds.
-            if (!getObject().isLeaf() && !getObject().hasOnlyAnlagenChildren()) {
+            if (childrenShowGruppenknoten) {
                 final List<PaamGruppenknoten> allPaamGruppenknotenChildren = getObject().getAllPaamGruppenknotenChildren();
-                // Sorting happens only on this first build; objects added later land at the end.
+                // objectCreated inserts later objects with the same comparator, so this order holds.
                 Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
                 for(final PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
                     children.add(new MlePaamParameterVbaMacroTypeGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
@@ -76,8 +85,59 @@
         return children;
     }
 
+    /**
+     * Tells whether the wrapped group lists its sub-groups rather than its VBA macro types.
+     */
+    private boolean showsGruppenknoten() {
+        return !getObject().isLeaf() && !getObject().hasOnlyAnlagenChildren();
+    }
+
+    /**
+     * Inserts the child before the first existing child whose object sorts after its own, so the
+     * list keeps the order of ComparatorPersistentEMPSObject; equal objects keep arrival order.
+     */
+    private void addSorted(final AbstractTreeStructureElement<? extends PersistentEMPSObject> child) {
+        final ComparatorPersistentEMPSObject comparator = new ComparatorPersistentEMPSObject();
+        final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> currentChildren = getChildren();
+        int index = currentChildren.size();
+        for(int i = 0; i < currentChildren.size(); i++) {
+            if(comparator.compare(child.getObject(), currentChildren.get(i).getObject()) < 0) {
+                index = i;
+                break;
+            }
+        }
+        currentChildren.add(index, child);
+    }
+
+    /**
+     * Rebuilds children when the group no longer shows the kind of nodes the list was built with,
+     * reporting every old wrapper as deleted and every new one as created. Returns true if it
+     * rebuilt; an unbuilt list is left alone, since its first build picks the right kind.
+     */
+    private boolean rebuildChildrenIfKindChanged() {
+        if(children == null || childrenShowGruppenknoten == showsGruppenknoten()) {
+            return false;
+        }
+
+        final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> oldChildren = children;
+        children = null;
+        for(final AbstractTreeStructureElement<? extends PersistentEMPSObject> oldChild : oldChildren) {
+            super.objectDeleted(oldChild);
+        }
+        for(final AbstractTreeStructureElement<? extends PersistentEMPSObject> newChild : getChildren()) {
+            super.objectCreated(newChild);
+        }
+        return true;
+    }
+
     @Override
     public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
+        // The first sub-group of a leaf group switches it to showing sub-groups; the rebuilt list
+        // already holds the new object, so nothing is left to add.
+        if((theObject instanceof PaamParameterVbaMacroType || theObject instanceof PaamGruppenknoten) && rebuildChildrenIfKindChanged()) {
+            return;
+        }
+
         if(theObject instanceof PaamParameterVbaMacroType) {
             for(final AbstractTreeStructureElement<? extends PersistentEMPSObject> object : getChildren()) {
                 // Only macro type nodes are compared; the list holds group nodes for a non-leaf
@@ -87,11 +147,16 @@
                 }
             }
 
+            // A group that lists sub-groups shows no macro types, so the list never mixes kinds.
+            if(childrenShowGruppenknoten) {
+                return;
+            }
+
             final MlePaamParameterVbaMacroTypePaamParameterVbaMacroType mleObject = new MlePaamParameterVbaMacroTypePaamParameterVbaMacroType(super.getLauncherInterface(), this,
                     (PaamParameterVbaMacroType) theObject);
-            // Appended only after the duplicate check, so a second creation event for the same
-            // macro type is ignored.
-            getChildren().add(mleObject);
+            // Inserted in sorted position only after the duplicate check, so a second creation
+            // event for the same macro type is ignored.
+            addSorted(mleObject);
             // The base class gets the wrapper, not the raw domain object.
             super.objectCreated(mleObject);
         } else if(theObject instanceof PaamGruppenknoten) {
@@ -103,9 +168,14 @@
                 }
             }
 
+            // A group that still lists macro types shows no sub-groups, so the list never mixes kinds.
+            if(!childrenShowGruppenknoten) {
+                return;
+            }
+
             final MlePaamParameterVbaMacroTypeGruppenknoten mleObject = new MlePaamParameterVbaMacroTypeGruppenknoten(super.getLauncherInterface(), this,
                     (PaamGruppenknoten) theObject);
-            getChildren().add(mleObject);
+            addSorted(mleObject);
             super.objectCreated(mleObject);
         }
     }
@@ -124,6 +194,9 @@
                     super.objectDeleted(object);
                 }
             }
+
+            // Deleting the last sub-group turns the group into one that lists its macro types.
+            rebuildChildrenIfKindChanged();
         }
     }
 
